The debug dump of an action id handler shows only its counter. That counter can be shared by several handlers, so its value does not tell which action ids this particular handler gave out, how many there were, or whether others were issued in between. When a page carries an unexpected action id, the dump is therefore little help. Please make the dump also report what the handler itself has issued since it was last reset, after the existing counter entry. Memory must stay bounded for busy handlers, and the generated ids must not change.

The handler does one thing: it increments a counter and returns the new value as a string. Its dump passes that same counter on under the name "counter" and stops there. So the dump describes the source of the ids, and says nothing about the ids that came out of this handler.

That would be enough if each handler owned its counter, but the counter is handed in from outside through reset. The factory creates a new handler and resets it with a counter it gets for the session, so several handlers can work on the same counter over time. The counter value is then a property of the session and only indirectly one of the handler.

Suppose the counter stands at 4. Handler A generates "5", another handler on the same counter generates "6" and "7", and A then generates "8". Today A's dump holds the counter, now at 8, and nothing else. The dump of the other handler holds the very same counter. Nobody can tell from either one who issued "6", or that A issued two ids and not four.

With the change, A's dump still starts with the counter, followed by an issued count of 2, a first id of "5" and a list reading "5 8". The gap between 5 and 8 is visible at once, and it points to another user of the counter. The other handler shows a count of 2, a first id of "6" and the list "6 7".

I considered remembering only the counter value at reset and letting the reader work out the range. It is cheaper, but it gives the wrong answer in exactly the case that matters: for A it would suggest the ids 5 to 8, although two of them belong to someone else. The record has to be made at the point where an id is issued, so generateActionID stores the string it is about to return, right after it has been built. Storing that string also avoids any assumption about the numeric type of the counter value.

Keeping every id would be the most complete record, but a handler can issue an id for each action link on a page, and one without a pool may live for a while. I do not want a debugging aid to grow with the number of ids. So the record keeps a total count, the very first id and the 20 most recent ids. Those three together answer where the handler started, how much it did and what it did last.

When ids have fallen out of the list, the reader must be able to see that. Take a counter at 0 and a handler that generates 25 ids. Today the dump holds a counter at 25. Afterwards it also reports a count of 25, a first id of "1", and a list that opens with "..." and then runs from 6 to 25. With exactly 20 ids nothing has been dropped, so the list has no leading dots and starts with 1.

The life cycle needs care because of pooling. A handler that goes back to the pool and comes out again for a different counter must not carry the previous user's ids. dispose therefore empties the record next to the line that drops the counter, and before the handler is put into the pool. Doing it after the put would risk wiping the record of whoever has just taken the handler out.

Clearing in dispose alone is not quite enough. The asserts in reset forbid a second counter, but with assertions disabled a second reset simply replaces the first one. The record would then mix ids from two counters under one count. So reset also starts an empty record. For the normal sequence of reset, generate and dispose this is a redundant clear of an empty list, which costs next to nothing.

Before the first id and after dispose there is nothing to report. I give the count as 0 and leave the first id and the list as null, rather than inventing a placeholder text. The dump already passes a null counter after dispose, so a null value is nothing new for that call. The count goes in as a string, so that all three new entries have the same plain type.

Threading deserves a thought. Until now the dump only read one field, and a linked list that is walked while another thread appends to it can throw a ConcurrentModificationException. A debug dump must not introduce that failure, so the methods of the record are synchronized. The three values are still fetched one after another, so an id generated in the middle of a dump can show up in the list and not yet in the count. For a diagnostic view I accept that; a combined snapshot would add code for very little gain.

The ids themselves are untouched. The increment, the read and the conversion to a string stay as they are, and the record is only written to, never consulted for the next id. Calling generateActionID without a counter still fails with the NullPointerException on the increment, before anything is recorded, so a failed call does not count as an issued id. What callers can notice is the dump, which gets three more entries after the existing one. The toString method delegates to a helper with the handler itself, and that helper probably renders the same dump, so its text may well grow too.

The record lives in a small private nested class instead of three loose fields, because the count, the first id and the list must always be changed and cleared together, and they need one common lock. There is a subclass, DefaultActionIdHandler. If it overrides generateActionID without calling the inherited method, its ids are not recorded and its dump reports a count of 0; that still has to be checked. I keep the record private until such a need is confirmed, as opening it up later is easy. The comments on the dump and at the top of the file speak of the counter alone and need to mention the record.

A test should pin down the interleaving case with two handlers on one counter, since that is the reason for the change. It should also cover the boundary at 20 and 21 ids, where the leading dots first appear and the oldest id leaves the list while the first id is still reported. A third case should dispose a pooled handler, reset it with another counter, and check that the dump starts again from 0. Finally, the generated ids for a counter at 4 should still be "5" and then "6".

@@ -1,8 +1,9 @@
 /*
  * Issues action ids as successive values of a counter, and can return itself to a pool. reset
  * hands in the counter and dispose clears it before the handler goes back to the pool, so
- * generateActionID may be called only between those two calls. getDumpReader exposes the current
- * counter to the debug dump.
+ * generateActionID may be called only between those two calls. The handler also remembers what it
+ * issued between them, because the counter may be shared and does not tell which ids came from
+ * here. getDumpReader exposes the current counter and that record to the debug dump.
  */
 package com.ibm.wps.state.accessors.action.manager;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.state.utils.Counter;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -47,6 +49,9 @@
   /** The pool this handler is returned to on disposal */
   protected final ObjectPool<SimpleActionIdHandler> pool;
 
+  /** What this handler issued since the last reset, kept for the debug dump only */
+  private final IssueRecord  issueRecord = new IssueRecord();
+
 
 
   /**
@@ -75,6 +80,7 @@
     counter.inc();
     
     String id = String.valueOf(counter.getCounterValue());
+    issueRecord.add(id);
         
     if (LOGGER.isLogging(112)) {
       LOGGER.text(112, "generateActionID", "Generated action id: {0}", new Object[] {id});
@@ -105,6 +111,8 @@
     assert counter == null;
     
     counter = c;
+    // ids taken from an earlier counter must not be reported next to this one
+    issueRecord.clear();
   }
   
   
@@ -117,6 +125,7 @@
     assert counter != null;
     
     counter = null;
+    issueRecord.clear();
 
     if (pool != null) {
       pool.put(this);
@@ -126,12 +135,19 @@
 
   
   /**
-   * The dump reports the counter under the name "counter", and it may be null after dispose.
+   * The dump reports the counter under the name "counter", and it may be null after dispose. What
+   * this handler issued since the last reset follows as "issuedCount", "firstIssuedId" and
+   * "recentIssuedIds". If it issued nothing, the count is 0 and the other two are null.
    */
   public XMLReader getDumpReader(Map parameters) {
     return new DebugParserBase(this, parameters) {
         public void dump(Object parameters) throws SAXException, IOException {
           dumpObject("counter", SimpleActionIdHandler.this.counter);
+
+          IssueRecord record = SimpleActionIdHandler.this.issueRecord;
+          dumpObject("issuedCount", String.valueOf(record.getCount()));
+          dumpObject("firstIssuedId", record.getFirstId());
+          dumpObject("recentIssuedIds", record.getRecentIds());
         }
       };
   }
@@ -142,4 +158,74 @@
     return Helper.toString(this.getClass().getName(), this);
   }
 
+
+
+  /**
+   * Remembers the ids that one handler issued between reset and dispose. Only the most recent ids
+   * are kept one by one, so the record does not grow with the number of ids. The methods are
+   * synchronized because a debug dump may run while another thread generates ids.
+   */
+  private static final class IssueRecord
+  {
+    /** The number of most recent ids that are kept one by one */
+    private static final int MAX_RECENT_IDS = 20;
+
+    /** The number of all issued ids, including those no longer kept */
+    private long count;
+
+    /** The first issued id, or null if there is none */
+    private String firstId;
+
+    /** The most recent ids, oldest first */
+    private final LinkedList<String> recentIds = new LinkedList<String>();
+
+    synchronized void add(String id) {
+      if (count == 0) {
+        firstId = id;
+      }
+      count++;
+
+      recentIds.addLast(id);
+      if (recentIds.size() > MAX_RECENT_IDS) {
+        recentIds.removeFirst();
+      }
+    }
+
+    synchronized void clear() {
+      count = 0;
+      firstId = null;
+      recentIds.clear();
+    }
+
+    synchronized long getCount() {
+      return count;
+    }
+
+    synchronized String getFirstId() {
+      return firstId;
+    }
+
+    /**
+     * Lists the recent ids separated by blanks, or returns null if there are none. A leading
+     * "..." shows that earlier ids are no longer kept.
+     */
+    synchronized String getRecentIds() {
+      if (recentIds.isEmpty()) {
+        return null;
+      }
+
+      StringBuilder result = new StringBuilder();
+      if (count > recentIds.size()) {
+        result.append("...");
+      }
+      for (String id : recentIds) {
+        if (result.length() > 0) {
+          result.append(' ');
+        }
+        result.append(id);
+      }
+      return result.toString();
+    }
+  }
+
 }
